Add a way to repeat a short passage of the course video. Someone studying a sentence today has to drag the seek bar back by hand every time they want to hear it again. It should be possible to press and hold the elapsed-time label once to mark where the passage begins, again to mark where it ends, and a third time to stop repeating. While a passage is marked, the label on the right should show it instead of the total time. Dragging out of the passage should end the repeat. Viewers who never hold the label should notice no difference.

The player panel offers one way to hear something again: drag the seek bar and let go, which stores a target in seekTarget and passes it to playerView.seekTo. That is fine for jumping around a video, but it is poor for study, where the useful thing is to hear one sentence five times. Each repetition costs another drag, and a finger rarely lands on the same spot twice. Nothing in progressUpdater reacts to where playback has got to; it only reports the position.

The pieces for a repeat are already here, though. Every 250 ms the Timer posts progressUpdater to the UI thread, and that runnable reads the current time and the duration. The seek bar's release handler shows that seekTo takes an int position. So I need two remembered positions, a check on each tick, and a gesture to set the positions. No new timer or player callback is required.

For the gesture I choose a long press on leftTimeText. The label shows the very time being marked, so holding it reads as "this moment". Adding buttons would mean a layout change and new icons, which is a larger job, and the back and next layouts already have click meanings of their own. A long click listener leaves the drag and both taps alone. Its weakness is that it is hard to discover, so a hint elsewhere in the app may be worth adding later.

One gesture has to carry three meanings, so markSection works as a small cycle. With nothing marked, it sets repeatStart. With a start marked, it sets repeatEnd. With both marked, it clears them. NO_MARK is -1 because 0 is a valid start, namely the very beginning of the video.

The second press needs some care. The viewer may have dragged back before the start in the meantime, or may press twice in quick succession. A backwards or tiny section would make the player seek almost constantly. If the new position is less than MIN_SECTION, which is 1000, past the start, I treat the press as choosing a new start instead of an end. That is more helpful than silently ignoring it, and it guarantees that a complete section always has its end at least 1000 after its start. The positions are probably milliseconds, so that amounts to a second.

The end of the video is another awkward place. If the end mark equals the duration, the player may finish before any tick sees the mark reached, and a seek after completion probably does not restart playback by itself. I therefore cap a marked position at the duration minus END_MARGIN, 500, which leaves room for two ticks. With a duration of 120000, a press at 119900 marks 119500. For a clip shorter than the margin the capped value would be negative, so the start is floored at 0. Presses before the player reports a positive duration do nothing, in line with the condition that already guards the setProgress call.

The rewind itself belongs in progressUpdater, right after the seek bar is updated. The naive version, seeking whenever currTime has reached repeatEnd, has a trap. A seek is probably asynchronous, so the next tick may still read the old time and issue a second seek, restarting the first. I keep a rewinding flag that is set when the seek is requested and cleared once a tick sees a time below repeatEnd, so each pass through the section produces one request.

The flag also covers imprecise seeking. The player probably jumps to a nearby key frame and not to the exact position. If it lands somewhat before repeatStart, the viewer hears a little extra lead-in, which is harmless. If it ever landed at or beyond repeatEnd, the flag would stay set and playback would simply carry on, instead of being caught in a stream of seeks.

Take a video with duration 120000 and a passage from 30000 to 42000. A tick that reads currTime 42100 now sets the seek bar to 42100 * 10000 / 120000, which is 3508, and playback runs on into the next sentence. With the repeat, the same tick still sets 3508 and then calls seekTo(30000). If the following tick still reads 42100, nothing further is requested. When a later one reads 30050, the flag clears and the section is ready for its next round. The overshoot is bounded by the tick interval, roughly a quarter of a second, which seems acceptable for speech.

Dragging has to interact sensibly with this. If someone with that passage marked releases the bar at 60000, the present handler just seeks there. With a repeat active, the next tick after the seek would drag them straight back, and it would feel as if the bar were broken. So the release handler first calls clearSectionIfOutside with seekTarget: 60000 ends the repeat, as does 42000 exactly, while 35000 and 30000 keep it. When only the start is marked I leave it in place, because dragging forward is a natural way to look for the end.

The viewer also needs to see what is marked. The right-hand label is set to the formatted duration on every tick, so anything written there once would vanish within 250 ms; the text has to be computed in that same spot. sectionLabel returns the formatted duration when nothing is marked, exactly what the label receives today. With a start only it gives the formatted start and a trailing dash, and with both marks it gives start and end joined by a dash. I declare its result as CharSequence since setText accepts that. The layout should be checked on a narrow screen, because the pair is wider than a single time.

Marks belong to the video they were made in, so playVideo clears them after it builds the path and before it hands it to the player. This matters most for the branch that reuses a prepared player through setOtherUrlAndPlay, where positions from an earlier playback would otherwise survive and could pull the new one back. I am not persisting the marks anywhere. They are a momentary study aid, cheap to set again, and saving them would raise questions about restoring the playback position too.

Compatibility is simple. CourseTestActivity creates the fragment with its no-argument constructor and hands it to switchFragment, and neither step is affected. The existing public fields and methods keep their names and types. With no marks set, the tick check returns at once, the release handler clears nothing, and the label text is the one shown now.

A test should use a fake player whose time can be set by hand. It should pin the full press cycle, the re-marked start when the second press comes under 1000 after the first, and the cap at 119500 for a press at 119900. It should count seeks: exactly one for two consecutive ticks at 42100, and a second one only after a tick below 42000 followed by another at or past it. Releasing the bar at 35000, 42000 and 60000 covers the boundary of the section. Finally, a run with no long press should see no seek from the ticks and the plain duration on the right.

@@ -5,7 +5,9 @@
  * the video URL and starts playback. While the fragment is between onStart/onResume and onPause, a
  * Timer fires every 250 ms and posts progressUpdater to the UI thread, which keeps the seek bar,
  * time labels and play icon in step with the player. Dragging the seek bar stores a target
- * position in seekTarget, and releasing it seeks there.
+ * position in seekTarget, and releasing it seeks there. Long presses on the left time label mark
+ * the start and then the end of a section, which progressUpdater repeats until a third long press
+ * or a drag out of the section clears it.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -64,6 +66,32 @@
      * is released.
      */
     public long seekTarget;
+    /**
+     * Value of repeatStart and repeatEnd while that end of the section is not marked.
+     */
+    public static final int NO_MARK = -1;
+    /**
+     * Shortest section that can be repeated, in the same units as getDuration.
+     */
+    public static final int MIN_SECTION = 1000;
+    /**
+     * Marks stay at least this far from the end of the video, so that a progressUpdater tick sees
+     * the end of the section before the video itself finishes.
+     */
+    public static final int END_MARGIN = 500;
+    /**
+     * Position the repeated section starts at, or NO_MARK.
+     */
+    public int repeatStart = NO_MARK;
+    /**
+     * Position the repeated section ends at, or NO_MARK; only set while repeatStart is set.
+     */
+    public int repeatEnd = NO_MARK;
+    /**
+     * True from the moment a rewind is requested until the player reports a time before
+     * repeatEnd, so that one pass through the section requests one seek.
+     */
+    public boolean rewinding = false;
 
     /**
      * The cancelled Timer stays in the field and cannot be rescheduled, so startProgressTimer
@@ -78,6 +106,15 @@
     public final void bindListeners() {
         backLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
+        leftTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                markSection();
+                // The press is used up here, so no click follows it.
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -101,10 +138,86 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Must come before the seek; a section left behind would pull the player back on
+                // the next tick.
+                clearSectionIfOutside(seekTarget);
                 // The long target is narrowed to int for seekTo.
                 playerView.seekTo((int) seekTarget);
             }
         });
+    }
+
+    /**
+     * Steps through marking the start, marking the end and clearing the section. A second mark
+     * that is not at least MIN_SECTION after the start replaces the start instead.
+     */
+    public final void markSection() {
+        int duration = playerView.getDuration();
+        // Nothing can be marked until the player reports a positive duration.
+        if (duration <= 0) {
+            return;
+        }
+        if (repeatEnd != NO_MARK) {
+            clearSection();
+            return;
+        }
+        int position = Math.min(playerView.getCurrTime(), duration - END_MARGIN);
+        if (repeatStart == NO_MARK || position - repeatStart < MIN_SECTION) {
+            // The margin can push the position below zero in a very short video.
+            repeatStart = Math.max(position, 0);
+        } else {
+            repeatEnd = position;
+            rewinding = false;
+        }
+    }
+
+    public final void clearSection() {
+        repeatStart = NO_MARK;
+        repeatEnd = NO_MARK;
+        rewinding = false;
+    }
+
+    /**
+     * Ends the repeat when the position lies outside a complete section. A start without an end
+     * is kept, since the user may be dragging to look for the end.
+     */
+    public final void clearSectionIfOutside(long position) {
+        if (repeatEnd == NO_MARK) {
+            return;
+        }
+        if (position < repeatStart || position >= repeatEnd) {
+            clearSection();
+        }
+    }
+
+    /**
+     * Seeks back to the start of the section once the current time has reached its end.
+     */
+    public final void repeatSection(int currTime) {
+        if (repeatEnd == NO_MARK) {
+            return;
+        }
+        if (currTime < repeatEnd) {
+            rewinding = false;
+        } else if (!rewinding) {
+            // The player may report the old time for a few ticks after this call.
+            rewinding = true;
+            playerView.seekTo(repeatStart);
+        }
+    }
+
+    /**
+     * Text for the right label: the duration, or the marked section while there is one.
+     */
+    public final CharSequence sectionLabel(int duration) {
+        if (repeatStart == NO_MARK) {
+            return TimeFormatter.formatDuration(duration);
+        }
+        String label = TimeFormatter.formatDuration(repeatStart) + " -";
+        if (repeatEnd != NO_MARK) {
+            label = label + " " + TimeFormatter.formatDuration(repeatEnd);
+        }
+        return label;
     }
 
     public final void readArguments() {
@@ -168,9 +281,11 @@
             if (duration > 0) {
                 seekBar.setProgress((int) (((long) currTime * 10000) / duration));
             }
+            repeatSection(currTime);
             int bufferPosition = playerView.getBufferPosition();
             seekBar.setSecondaryProgress(bufferPosition * 10);
-            rightTimeText.setText(TimeFormatter.formatDuration(duration));
+            // Shows the marked section in place of the duration while there is one.
+            rightTimeText.setText(sectionLabel(duration));
             leftTimeText.setText(TimeFormatter.formatDuration(currTime));
             if (playerView.getPlayOrPauseStatus()) {
                 playCircleIcon.setImageResource(R.mipmap.course_btn_movie_start);
@@ -211,6 +326,8 @@
     public final void playVideo() {
         // URL is baseUrl plus the entity's video name plus ".mp4".
         String videoPath = this.baseUrl + this.courseType.getVideo() + ".mp4";
+        // Marks made during an earlier playback do not carry over to this one.
+        this.clearSection();
         if (this.prepared) {
             this.playerView.setOtherUrlAndPlay(videoPath);
         } else {
